On the referral details screen, the receiving facility's phone number is plain text, so a patient has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in. When no number is shown, a tap should do nothing.

Both places that write `tvPhone` only set text. `fillLpuTo` puts a labelled number there when `lpu.phone` is non-null, and `showHospital` later replaces it with `hospitalResponseModel.phone`, or clears the view when that phone is null. Neither attaches any action, so the number can be read but not used.

The dial action has to follow the text in both places. If I bound it only in `showHospital`, the number from `fillLpuTo` would stay inert until a server answer arrives, and for good if none does. If I bound it only in `fillLpuTo`, a tap could dial a number that `showHospital` has since replaced or cleared. A small private helper called from both keeps them in step. I choose `ACTION_DIAL` because it leaves the final press to the user and needs no call permission. Reading the number back from `tvPhone` would mean stripping the "Телефон: " label, so the helper takes the raw string instead.

Take "8 495 000-00-00" as the phone. Today the view shows it with its label and a tap does nothing; afterwards the text is the same and a tap opens the dialer on a `tel` URI built from that string. `Uri.fromParts` encodes the spaces, so the number needs no cleaning first. If `showHospital` then receives a null phone, the text is cleared as now and the view stops being clickable, so the earlier number can't be dialed from an empty view. A blank phone is treated the same way. Since `setOnClickListener` itself makes a view clickable, the clickable flag has to be set after it.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the number is still on screen to be read. A test should pin down the URI for a normal number, that the second number wins when `showHospital` follows `fillLpuTo`, and that a null phone leaves `tvPhone` not clickable.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -151,6 +154,7 @@
         hospitalResponseModel.phone?.let {
             setLabeledText(binding.tvPhone ,"Телефон: ", it )
         }
+        setPhoneDialing(hospitalResponseModel.phone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,9 +315,28 @@
         lpuHospitalisation?.lpu?.let { lpu ->
             binding.tvLpuToName.text = lpu.name
             lpu.address?.let { setLabeledText(binding.tvAddress, "Адрес: ", it) }
-            lpu.phone?.let { setLabeledText(binding.tvPhone, "Телефон: ", it) }
-        }
-
+            lpu.phone?.let {
+                setLabeledText(binding.tvPhone, "Телефон: ", it)
+                setPhoneDialing(it)
+            }
+        }
+
+    }
+
+    /**
+     * Makes a tap on the phone open the dialer with that number; a null or blank phone makes the
+     * view inert, so a number set earlier can no longer be dialed.
+     */
+    private fun setPhoneDialing(phone: String?) {
+        binding.tvPhone.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number stays readable on the screen.
+            }
+        }
+        // Set last, because setOnClickListener makes the view clickable.
+        binding.tvPhone.isClickable = !phone.isNullOrBlank()
     }
 
     fun fillLpuFrom(lpuHospitalisation: LpuHospitalisationResponse?) {
